A theme's displayed duration only ever contains month and day. A theme running from 20 December 2023 to 5 January 2024 reads "12/20-1/5", and so does one that ends a year later, so old themes and long-running ones cannot be told apart by their label. Screens that list themes from more than one year need to be able to ask for the year as well. It should appear once when both dates fall in the same year, and on both dates when they do not. Callers that do not ask must keep getting exactly today's text.

The duration text is built in getDisplayDuration from startAt and endAt. Each timestamp goes into a Calendar after being multiplied by 1000, and the label is put together from MONTH plus one and DAY_OF_MONTH. With no end time it is just the start date; with one, it is the start date, a hyphen and the end date. The year is sitting in the same Calendar objects, but nothing reads it, and a caller has no way to request it.

That loses information a reader sometimes needs. Take startAt 1703073600, which is noon UTC on 20 December 2023, and endAt 1704456000, noon UTC on 5 January 2024. With UTC as the default zone the present lines give "12/20-1/5". Move the end to 5 January 2025 and the text is identical, although the theme now runs for over a year instead of about two weeks. Likewise, a theme from last March and one from this March carry the same label.

The short form is still right for a compact banner about a current theme, so I don't want to put the year in unconditionally. Nor do I want to switch it on automatically whenever the two years differ: that would alter the text existing callers get for every theme that crosses New Year, and it would still leave a start-only label from an earlier year ambiguous. Whether the year matters depends on the screen, so the caller should decide.

I'll therefore add an overload that takes a showYear flag and have the parameterless function delegate to it with false. A default argument on the existing function would look shorter, but it changes the compiled signature, and any Java code or data binding that calls the parameterless form would probably break without an extra annotation. Two plain functions keep the old entry point intact both in source and in bytecode, and each can carry its own description of what it returns.

For the format, I put the year in front, as in "2024/3/9", because it keeps the slash and the month-before-day order already in use. For a range within one year, repeating the year would lengthen the label without telling the reader anything, so it goes on the start date only. When the years differ, both dates need it, otherwise the reader would take the start year to apply to the end as well. The December theme above becomes "2023/12/20-2024/1/5", and the variant ending in 2025 becomes "2023/12/20-2025/1/5", so the two are finally distinct.

For a theme inside one year, startAt 1709985600 and endAt 1731326400 are noon UTC on 9 March and 11 November 2024. The present lines give "3/9-11/11", and the parameterless call still does. With the flag set, the result is "2024/3/9-11/11". If endAt is null, the same start gives "2024/3/9" with the flag and "3/9" without. A null startAt still yields null in both forms, since that check comes before any formatting.

The month and day expression currently appears three times, and adding a year condition to each copy would make the strings hard to follow. I'll move the conversion from seconds into one private helper and the date text into another. The second takes its own flag, so the start date can follow the caller's choice while the end date shows its year only if the caller asked and the two YEAR fields differ. The existing comment about seconds, the zero-based month and the default time zone describes those two steps, so its content should move along with them instead of staying in the caller.

Both years come from Calendar in the default time zone, the same way the month and day do, so the parts of a date always agree with each other. That also means a timestamp close to midnight on 31 December can land in a different year on devices in different zones. This is consistent with how the day already behaves, and I don't see a reason to treat the year differently. A theme that starts and ends on the same day still shows that day twice, as it does now; collapsing that would be a separate change to existing text.

The constructor and the JSON fields need no change, as the flag is an argument and not part of a theme's data. The JSON mapper creates an instance with Theme() and will go on doing so. The only other text to touch is the summary at the top, which describes the range as month and day only and should mention that the year is available on request.

A test should set the default time zone explicitly, since the labels depend on it, and then pin the three shapes with the flag on: start only, a range in one year and a range across New Year. It should check the same inputs through the parameterless call for the short text, and confirm that a null startAt gives null either way. The most useful single case is the December to January theme, because it shows both that the end year appears when it must and that the short form stays "12/20-1/5".

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's JSON-backed fields and derives display data from them: a short month/day range
- * from its timestamps in seconds, and an ordered list of rewards. Rewards are filtered by the
- * caller's flags and by positive counts, then doubled or reordered depending on how many remain.
+ * from its timestamps in seconds, with the year if the caller asks for it, and an ordered list of
+ * rewards. Rewards are filtered by the caller's flags and by positive counts, then doubled or
+ * reordered depending on how many remain.
  * Whether a theme's reward was claimed is tracked by its id in a string set stored under one
  * preference key, read by isRewarded and extended by reward.
  */
@@ -52,23 +53,48 @@
      * @return null: no start time, 9/9: start date only (no end time), 9/9-11/11: start and end date
      */
     fun getDisplayDuration(): String? {
+        return getDisplayDuration(false)
+    }
+
+    /**
+     * @param showYear false: same text as [getDisplayDuration] without arguments, true: the start
+     * date is preceded by its year, and so is the end date if it falls in a different year
+     * @return null: no start time, otherwise with showYear set
+     * 2024/9/9: start date only (no end time),
+     * 2024/9/9-11/11: start and end date in the same year,
+     * 2023/12/20-2024/1/5: start and end date in different years
+     */
+    fun getDisplayDuration(showYear: Boolean): String? {
         val startTime = startAt
         if (startTime != null) {
             val endTime = endAt
-            val start = Calendar.getInstance()
-            // startAt is in seconds and Calendar takes milliseconds. MONTH is zero-based, hence
-            // the +1: a timestamp on 9 March gives month 2, shown as 3/9, in the default time
-            // zone.
-            start.timeInMillis = startTime * 1000
+            val start = toCalendar(startTime)
+            val startText = formatDate(start, showYear)
             if (endTime == null) {//no end time
-                return "${start[Calendar.MONTH] + 1}/${start[Calendar.DAY_OF_MONTH]}"
+                return startText
             } else {
-                val end = Calendar.getInstance()
-                end.timeInMillis = endTime * 1000
-                return "${start[Calendar.MONTH] + 1}/${start[Calendar.DAY_OF_MONTH]}-${end[Calendar.MONTH] + 1}/${end[Calendar.DAY_OF_MONTH]}"
+                val end = toCalendar(endTime)
+                // Within one year the start date already tells the year, so it is not repeated.
+                val showEndYear = showYear && end[Calendar.YEAR] != start[Calendar.YEAR]
+                return "$startText-${formatDate(end, showEndYear)}"
             }
         }
         return null
+    }
+
+    private fun toCalendar(seconds: Long): Calendar {
+        // startAt and endAt are in seconds and Calendar takes milliseconds. The date fields are
+        // then read in the default time zone.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        return calendar
+    }
+
+    private fun formatDate(date: Calendar, showYear: Boolean): String {
+        // MONTH is zero-based, hence the +1: a timestamp on 9 March 2024 gives month 2, shown as
+        // 3/9, or as 2024/3/9 with the year.
+        val monthDay = "${date[Calendar.MONTH] + 1}/${date[Calendar.DAY_OF_MONTH]}"
+        return if (showYear) "${date[Calendar.YEAR]}/$monthDay" else monthDay
     }
 
     fun getRewardList(showHint: Boolean, showAd: Boolean, showCard: Boolean): MutableList<ThemeReward> {
